Each guide page has its own background picture, but the colours drawn over it cannot follow that picture. Title and description always keep their layout colour, and the indicator is always the same gray with a yellow mark, so a light or yellowish picture can make them hard to read. Whoever creates a page should be able to choose a colour resource for the two texts and for the indicator's normal and selected state. Each choice is optional on its own, and pages created the way they are today must look exactly as they do now.

A guide page receives its picture, title and description as resource ids, so the content varies from page to page. The colours do not. In initView the title and description only get setText, which leaves them in whatever colour the layout gives them, and the indicator is painted with gray_999999 and yellow_FFAE00 written straight into the method. A picture that is pale, or that leans towards yellow, therefore has no way to ask for more contrast.

The cause is simply that colour is not among the things a page is told about itself. Everything needed to apply one is already at hand: ResourceUtils.getColor turns a colour resource into the value the indicator setters accept, and TextView has setTextColor. What is missing is a route from the code that creates the page to those calls.

I want that route to be the arguments Bundle, the same one that carries the index and the count. A setter on the fragment would look shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored. A page that came back after recreation with the wrong colours would be a strange fault to chase, and the arguments avoid it at no cost.

The guide's own fragment already creates its pages through the five-argument getInstance, so that form has to keep its signature and its meaning. I add a longer form beside it that takes three more colour resources, calls the five-argument one for the common part and then puts the extra values into the Bundle returned by getArguments. Building on the short form means the keys for picture, texts, index and count are still written in one place only. The price is a row of eight ints, which is easy to get out of order, so the comment on the new form spells out what each of the last three is for and which of them may be 0.

For "no choice made" I use 0. It is never a valid Android resource id, and it is also what Bundle.getInt returns for a missing key. A page created through the short form has none of the new keys, reads three zeros, and so falls into the standard colours without any special handling. The three values are independent: a caller can change only the selected mark and pass 0 for the other two.

The texts and the indicator need slightly different treatment of 0. For the indicator the present code names its standard colours, so a small helper picks either the page's resource or the given default and resolves it once. For the texts the standard lives in the layout, and title and description may well have different colours there. So with 0 I do not call setTextColor at all, rather than inventing a default in Java that could disagree with the layout. When a text colour is given, both texts take it, since they sit on the same picture.

Take the second page of four, index 1 and count 4. Today its indicator gets gray_999999 for the normal state and yellow_FFAE00 for the selected one, whatever the picture. With the new form and the values 0, yellow_FFAE00 and gray_999999 for text, normal and selected, the text stays as the layout has it, the normal circles resolve yellow_FFAE00 and the selected one gray_999999. The same page made through the five-argument form reads 0, 0 and 0 and resolves gray_999999 and yellow_FFAE00, which is today's result.

The last page is the edge case worth stating. With index 3 and count 4 the test 3 >= 3 holds, so the page offers the open button and hides the indicator. Its indicator colours are then never used, which is harmless, while its text colour still applies because that is set before the branch. I leave the open button alone: it probably has its own background in the layout, and a colour picked to stand out from the picture could vanish against the button.

A non-zero id that does not name a colour is a caller's mistake, and I do not guard against it. A wrong title id passed to setText is not checked today either, and a silent fallback would only hide the error. I also keep the radius of 7.0F and the margin of 5.0F fixed, because the legibility problem is about colour, not about size.

Tests should pin down that a page from the five-argument form keeps the layout's text colours and the gray and yellow pair, that a text colour reaches both title and description, on the last page as well, and that overriding one indicator colour leaves the other at its default. One more case should recreate the fragment from its arguments and find the chosen colours still in place, since that is the reason for choosing the Bundle.

@@ -4,7 +4,9 @@
  * Bundle, initArgumentsData reads them back under the same keys, and initView fills the views. The
  * last page shows an open button instead of the indicator; a tap on it tells the listener set
  * through setSplashGuideItemFragmentListener and logs the tap. Every other page shows a circle
- * indicator of its place in the guide instead.
+ * indicator of its place in the guide instead. A page may also bring its own colours for the texts
+ * and the indicator, to suit its background image; the longer getInstance packs them into the same
+ * Bundle, and any colour left at 0 keeps its standard value.
  */
 package com.selsavex.zxpt.user.ui.fragment.splash;
 
@@ -33,6 +35,12 @@
      */
     private int mIndex;
     private int mCount;
+    /**
+     * Colour resource ids taken from the arguments; 0 means that the page keeps the standard colour.
+     */
+    private int mTextColorRes;
+    private int mIndicatorColorRes;
+    private int mIndicatorSelectedColorRes;
     @BindView(R.id.iv_img)
     public ImageView mIviPic;
     @BindView(R.id.tv_title)
@@ -68,6 +76,39 @@
         return fragment;
     }
 
+    /**
+     * Builds a page with colours chosen to suit its background image. The last three parameters are
+     * colour resource ids, and each of them may be 0 to keep the standard colour.
+     *
+     * @param textColorRes              colour of both the title and the description
+     * @param indicatorColorRes         colour of the indicator's normal circles
+     * @param indicatorSelectedColorRes colour of the indicator's circle for the current page
+     */
+    public static SplashGuideItemFragment getInstance(int bgRes, int titleRes, int descRes, int index, int count,
+                                                      int textColorRes, int indicatorColorRes,
+                                                      int indicatorSelectedColorRes) {
+        SplashGuideItemFragment fragment = getInstance(bgRes, titleRes, descRes, index, count);
+        Bundle bundle = fragment.getArguments();
+        // These keys must match the ones read in initArgumentsData.
+        bundle.putInt("intent.extra.TEXT_COLOR", textColorRes);
+        bundle.putInt("intent.extra.INDICATOR_COLOR", indicatorColorRes);
+        bundle.putInt("intent.extra.INDICATOR_SELECTED_COLOR", indicatorSelectedColorRes);
+        return fragment;
+    }
+
+    private void applyTextColor() {
+        // Without a chosen colour the title and the description keep the ones from the layout.
+        if (mTextColorRes != 0) {
+            int color = ResourceUtils.getColor(mTextColorRes);
+            mTvTitle.setTextColor(color);
+            mTvDesc.setTextColor(color);
+        }
+    }
+
+    private int getColorOrDefault(int colorRes, int defaultColorRes) {
+        return ResourceUtils.getColor(colorRes != 0 ? colorRes : defaultColorRes);
+    }
+
     private boolean isLast() {
         // With count 4, index 3 is last since 3 >= 3; an index at or above the count also counts
         // as last, and a count of 0 makes every page last.
@@ -96,12 +137,17 @@
         mDescRes = arguments.getInt("intent.extra.SPLASH_GUIDE_DESC");
         mIndex = arguments.getInt("intent.extra.INDEX");
         mCount = arguments.getInt("intent.extra.COUNT");
+        // Missing on pages that choose no colours, which therefore read 0 here.
+        mTextColorRes = arguments.getInt("intent.extra.TEXT_COLOR");
+        mIndicatorColorRes = arguments.getInt("intent.extra.INDICATOR_COLOR");
+        mIndicatorSelectedColorRes = arguments.getInt("intent.extra.INDICATOR_SELECTED_COLOR");
     }
 
     @Override
     protected void initView(View rootView) {
         mTvTitle.setText(mTitleRes);
         mTvDesc.setText(mDescRes);
+        applyTextColor();
         ImageLoadHelper.loadImageRes(mBgResId, mIviPic);
 
         // The last page offers the open button and hides the indicator; every other page does the
@@ -113,8 +159,10 @@
             mTvOpen.setVisibility(View.GONE);
             mCircleIndicator.setIndicatorRadius(7.0F);
             mCircleIndicator.setIndicatorMargin(5.0F);
-            mCircleIndicator.setIndicatorBackground(ResourceUtils.getColor(R.color.gray_999999));
-            mCircleIndicator.setIndicatorSelectedBackground(ResourceUtils.getColor(R.color.yellow_FFAE00));
+            mCircleIndicator.setIndicatorBackground(
+                    getColorOrDefault(mIndicatorColorRes, R.color.gray_999999));
+            mCircleIndicator.setIndicatorSelectedBackground(
+                    getColorOrDefault(mIndicatorSelectedColorRes, R.color.yellow_FFAE00));
             // Takes the zero-based index, so the second of four pages calls setCurrent(1, 4).
             mCircleIndicator.setCurrent(mIndex, mCount);
             mCircleIndicator.setVisibility(View.VISIBLE);
